The constructor that takes a Category accepts any integer as its kind, although only 0 and 1 fit the values it stores. Any other number builds an object that looks fine, and it fails only when the callback is invoked, with a cast error that says nothing about the wrong kind. We want such a mismatch refused at construction with an IllegalArgumentException that states the kind received. Kind 2 should be the only one treated as list content, and the handling shared by kinds 0 and 1 should exist once. Valid callbacks must behave as they do today.

The class is a single Function1 that stands in for three callbacks, and the integer in kind decides how the untyped slots are read. For 0 and 1, subject is a Category, extra a SearchAnalyticsTracker, listener a Function1 and content a Function2. For list content, subject is an ImmutableList, listener a FavoritesTracker, extra a Function3 and content a MutableState. Nothing in the field types expresses this, so the whole arrangement rests on the kind agreeing with the constructor that filled the slots.

That agreement is only half enforced. The list constructor sets its kind itself, so it cannot be wrong. The Category constructor takes kind as a parameter and stores it unchecked, and its own comment admits that passing 2 puts a Category where invoke expects an ImmutableList. On the reading side, the default label sends 2, every other unlisted number and negatives alike into the list branch. A bad kind is therefore never recognised as bad; it is quietly taken for list content.

Take a Category, its tracker and functions, and a kind of 2. Today construction succeeds. When a LazyListState arrives, the first cast passes, and the cast of subject to ImmutableList then throws a ClassCastException. With kind 5 and a Category argument it fails one step earlier, at the cast to LazyListState. Either way the stack trace points into invoke, probably called from Compose code far from the line that chose the number, and the message speaks of types rather than kinds.

With the new check, both inputs stop in the constructor. Kind 5 gives an IllegalArgumentException reading "Category callback needs kind 0 or 1, got 5", and the trace leads straight to the faulty call. Kind 1 still constructs and, given a Category, still reaches onCategorySelected on the second holder class with the same six arguments in the same order. That is the contrast I want: legitimate uses see nothing new, and mismatched ones fail where the mistake is made.

I consider splitting this into one class per callback, which would let the compiler do the work and drop the casts. But the class name, both constructors and the slots are public, and other code probably constructs it by these signatures, so a split would reach well beyond this class. Moving the trackers into a common slot is tempting for the same reason, since extra and listener swap roles between layouts, but it would change what a reader of those public fields finds. Checking the kind at the only entrance where it can be wrong gives most of the benefit and keeps the shape intact.

In invoke, the branches for 0 and 1 unpack identical slots and differ only in the holder class they call. Now that the two form one accepted group in the constructor, I want them to form one group here too, so that the Category layout is unpacked once and the remaining if picks the target. The incoming argument is still cast first, before any stored slot, so a wrong argument type fails on the same cast as before. The Function2 cast now gets its own local ahead of the call, which has no visible effect because that cast already happens before the target method runs.

The list branch gets its own label for 2, and default becomes a refusal. After the constructor check no instance can carry any other number, so that throw should be unreachable. I still prefer it to leaving list content under default: if someone later adds a fourth kind to a constructor and forgets invoke, they get an IllegalStateException naming the kind instead of a slot being misread. The compiler also needs some ending to the switch, since invoke must return a value.

Private constants for the three numbers tie the constructor check, the labels and the list constructor's assignment together, so they cannot drift apart unnoticed. Their values stay 0, 1 and 2 because callers pass literal integers. I keep them private, as nobody outside has to adopt them. The comments need care as well: the opening description says any other kind takes a LazyListState, and the Category constructor's comment describes what happens when 2 slips through. Both would be false afterwards. While stating the layouts properly, subject and content deserve the same per-kind description that extra and listener already have.

One behaviour does change for sloppy callers. An object built with a bad kind but never invoked causes no trouble today and will now throw at once. An all-null set of slots with kind 2 would even pass every cast today and reach populateListContent with nulls. I regard both as misuse that the existing comment already rules out, but it is worth checking the construction sites to confirm that they pass only 0 or 1 to the Category constructor.

A test should pin the boundaries of the accepted range: 0 and 1 construct, while -1, 2 and a larger number such as 5 throw IllegalArgumentException with the offending number in the message. It should also confirm that the list constructor still reports kind 2. For dispatch, the most valuable check is that 0 and 1 each reach their own holder class, because with the branches folded together a swapped target is an error the compiler would not catch.

@@ -1,10 +1,11 @@
 /*
  * Routes a single-argument call to one of three Compose callbacks, chosen by the stored kind.
  * Kinds 0 and 1 both take a Category argument. Each passes the stored category, callback, tracker
- * and two function fields to the onCategorySelected of its own holder class. Any other kind takes
+ * and two function fields to the onCategorySelected of its own holder class. Kind 2 takes
  * a LazyListState and passes the stored list, tracker, content function, callback and state to
- * LoveHomeKt.populateListContent. The same Object slots hold different types per kind, so the
- * constructor used must match the kind or invoke casts a value to the wrong type.
+ * LoveHomeKt.populateListContent. There are no other kinds. The same Object slots hold different
+ * types per kind, so each constructor only accepts the kinds whose slot layout it fills, and
+ * invoke refuses a kind it has no layout for.
  */
 package com.bridabex.android.navigation;
 
@@ -23,7 +24,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeCallbackMapper implements Function1 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_FIRST_CATEGORY = 0;
+    private static final int KIND_SECOND_CATEGORY = 1;
+    private static final int KIND_LIST_CONTENT = 2;
+
     public final int kind;
+    /**
+     * For kinds 0 and 1 this holds the stored Category; for kind 2 it holds an ImmutableList.
+     */
     public final Object subject;
     public final Function1 callback;
     /**
@@ -34,13 +43,20 @@
      * For kinds 0 and 1 this holds a Function1; for kind 2 it holds the FavoritesTracker.
      */
     public final Object listener;
+    /**
+     * For kinds 0 and 1 this holds a Function2; for kind 2 it holds a MutableState.
+     */
     public final Object content;
 
     /**
-     * Only kinds 0 and 1 match this constructor's slot layout; passing kind 2 here puts a Category
-     * where invoke expects an ImmutableList.
+     * Only kinds 0 and 1 match this constructor's slot layout.
+     *
+     * @throws IllegalArgumentException if kind is anything else
      */
     public ComposeCallbackMapper(Category category, Function1 callback, SearchAnalyticsTracker tracker, Function1 listener, Function2 content, int kind) {
+        if (kind != KIND_FIRST_CATEGORY && kind != KIND_SECOND_CATEGORY) {
+            throw new IllegalArgumentException("Category callback needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.subject = category;
         this.callback = callback;
@@ -52,27 +68,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Category it = (Category) obj;
+            case KIND_FIRST_CATEGORY:
+            case KIND_SECOND_CATEGORY:
+                Category selectedCategory = (Category) obj;
                 Category category = (Category) this.subject;
                 SearchAnalyticsTracker analyticsTracker = (SearchAnalyticsTracker) this.extra;
                 Function1 favoritesProvider = (Function1) this.listener;
-                // Kinds 0 and 1 pass the same arguments in the same order and differ only in the
+                Function2 contentFunction = (Function2) this.content;
+                // Both kinds pass the same arguments in the same order and differ only in the
                 // target holder class.
-                return DepartmentsNavigationKt$departmentsScreen$1$1$1.onCategorySelected(category, this.callback, analyticsTracker, favoritesProvider, (Function2) this.content, it);
-            case 1:
-                Category selectedCategory = (Category) obj;
-                SearchAnalyticsTracker selectedTracker = (SearchAnalyticsTracker) this.extra;
-                Function1 selectedProvider = (Function1) this.listener;
-                return DepartmentsNavigationKt$departmentsScreen$1$2$1.onCategorySelected((Category) this.subject, this.callback, selectedTracker, selectedProvider, (Function2) this.content, selectedCategory);
-            // Covers kind 2 and every unlisted kind, including negatives.
-            default:
+                if (this.kind == KIND_FIRST_CATEGORY) {
+                    return DepartmentsNavigationKt$departmentsScreen$1$1$1.onCategorySelected(category, this.callback, analyticsTracker, favoritesProvider, contentFunction, selectedCategory);
+                }
+                return DepartmentsNavigationKt$departmentsScreen$1$2$1.onCategorySelected(category, this.callback, analyticsTracker, favoritesProvider, contentFunction, selectedCategory);
+            case KIND_LIST_CONTENT:
                 LazyListState state = (LazyListState) obj;
                 ImmutableList listState = (ImmutableList) this.subject;
                 FavoritesTracker favoritesTracker = (FavoritesTracker) this.listener;
                 Function3 loveViewModel = (Function3) this.extra;
                 MutableState mutableStateRef = (MutableState) this.content;
                 return LoveHomeKt.populateListContent(listState, favoritesTracker, loveViewModel, this.callback, mutableStateRef, state);
+            // The constructors let no other kind through; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 
@@ -81,7 +99,7 @@
      * listener and the content function into extra.
      */
     public ComposeCallbackMapper(ImmutableList adItemList, FavoritesTracker favoritesTracker, Function3 contentFunction, Function1 callback, MutableState mutableStateRef) {
-        this.kind = 2;
+        this.kind = KIND_LIST_CONTENT;
         this.subject = adItemList;
         this.listener = favoritesTracker;
         this.extra = contentFunction;
